When the tip already shows one picture and is given another, the old thumbnail stays on screen while the view reports the new path, and it remains if the new image cannot be loaded. The tip should never show a thumbnail that doesn't match its current path.

setNewAddPicture overwrites mNewAddPath at once and then asks ImageCacheEngine for the image. Nothing there touches what is on screen, so a tip that is already visible keeps its earlier thumbnail while the stored path has moved on. The callback makes it worse: when bitmapDrawable is null it logs and returns, and when getBitmap() gives null it just returns. Neither branch changes visibility, so the mismatch can last indefinitely. A screen that acts on the path while the user looks at the thumbnail would probably use the wrong picture.

Take a visible tip for /a.jpg that is given /b.jpg, whose file fails to decode. Under the present lines the path becomes /b.jpg, the callback returns early, and the /a.jpg thumbnail stays up. Under the new lines the paths differ, so the view goes away before the load starts, and the failure branch leaves it gone. If /b.jpg does load, the tip should come back with the right thumbnail through the existing success path.

I considered storing the path only once the image arrives, but then a caller reading the path right after setting it would get the old value. Hiding the view keeps that immediate update. I compare paths first because setting /a.jpg again on a tip already showing /a.jpg involves no mismatch, and hiding it would only cause a flicker. That comparison has to run before the assignment, and a null path counts as different. The failure branches still need their own hide for this same-path case: if /a.jpg can no longer be loaded, the tip should not keep advertising it. I set visibility directly there, since the load has already finished and only the view needs to change.

One effect callers can notice is that the tip is gone while a different picture loads, where it used to stay visible. Tests should pin down a switch to a different path with the callback held back, a null drawable, a drawable with a null bitmap, and a repeated path that stays visible until its result arrives.

@@ -69,6 +69,12 @@
     
     public void setNewAddPicture(String path){
 
+    	// A thumbnail still on screen belongs to the previous path, so take it down before the
+    	// path changes. Setting the same path again keeps the tip up and avoids a flicker.
+    	if (null == path || !path.equals(mNewAddPath)){
+    		ViewUtil.setViewGone(this);
+    	}
+    	
     	this.mNewAddPath = path;
     	final int seq = ++mLoadSeq;
     	
@@ -85,11 +91,15 @@
 						
 						if (null == bitmapDrawable){
 			            	WwLog.e(TAG, "callback bitmapDrawable null, path ", mNewAddPath);
+			            	// The same path may still be showing from an earlier load.
+			            	ViewUtil.setViewGone(NewAddPictureTipView.this);
 			            	return;
 			            }
 						
 						Bitmap bitmap = bitmapDrawable.getBitmap();
 	            		if(bitmap == null){
+	            			// No usable picture for this path, so nothing may stay on screen.
+	            			ViewUtil.setViewGone(NewAddPictureTipView.this);
 	            			return;
 	            		}
 
